The success screen never tells the user which order it is about. The booking id arrives with the intent, but this screen does not display it. After paying, the hint area stays hidden. After booking, only a generic hint appears. When a booking id is supplied, the screen should show it as an order number so users can quote it later. When no id is supplied, the screen should look exactly as it does today.

`initViews` reads `bookingId` from the intent next to `fromType`. `loadData` then picks one of two texts. When `fromType == 1` it sets the paid title and status and hides `orderHintView`. For any other value it shows the submitted title and status, and puts the fixed `hint_order_hint` string into the hint view. `bookingId` plays no part in either branch. The user lands on a confirmation screen with nothing that identifies the order, even though the caller has already handed the id over. That is the gap I want to close.

The natural place to show it is `orderHintView`. It sits under the status line and already holds supporting text in the booking case. In the paid case I make the hint visible only when there is an id, and set it to an order-number line. Otherwise it stays `GONE` as now. In the booking case I keep the existing hint text and append the order-number line on a new line. The original guidance is not replaced.

I considered other ways to do it. I could rewrite the status text, but that would change the main message both variants rely on. I could add a new view, but that needs layout changes outside this class. The label is a hardcoded string, matching how the paid title "支付成功" is already set here.

The id check and the formatting go into two small private helpers, `hasBookingId` and `buildOrderNumberText`, so both branches share them. An id that is null, empty or only whitespace counts as absent, so a blank extra never produces a dangling "订单编号：" line. The displayed id is trimmed.

`initViews` runs before `loadData` according to the class comment, so `bookingId` is set by the time it is read. Nothing else reads these helpers, and the company request and the listeners are untouched. The comment above the branch describes what each `fromType` shows, so it needs updating to mention the order number.

Some examples:
- `fromType` 1 with `bookingId` "B1001": today the title is "支付成功" and the hint is hidden. Afterwards the hint becomes visible and reads "订单编号：B1001".
- `fromType` 2 with `bookingId` "B1001": today the hint shows only `hint_order_hint`. Afterwards it shows that text, a newline, then "订单编号：B1001".
- `fromType` 1 or 2 with no `bookingId` extra, or with "  ": both render exactly as today.

A test should cover these cases:
- In the paid case, hint visibility depends only on whether an id is present.
- In the booking case, the hint still starts with the original hint text.
- A whitespace-only id is treated as absent.

@@ -84,16 +84,25 @@
 	
 	@Override
 	public void loadData() {
-		// For example, fromType 1 sets the paid title and hides the hint, while fromType 2 shows
-		// the submitted title, status and hint.
+		// For example, fromType 1 sets the paid title and shows the hint only as the order number
+		// when a booking id is known, while fromType 2 shows the submitted title, status and hint,
+		// followed by the order number when a booking id is known.
 		if (fromType == 1) {
 			headerLayout.setMidText("支付成功");
 			orderStatusView.setText(R.string.label_order_paid);
-			orderHintView.setVisibility(View.GONE);
+			if (hasBookingId()) {
+				orderHintView.setText(buildOrderNumberText());
+				orderHintView.setVisibility(View.VISIBLE);
+			} else {
+				orderHintView.setVisibility(View.GONE);
+			}
 		} else {
 			headerLayout.setMidText(getResources().getString(R.string.label_bookings_has_submit));
 			orderStatusView.setText(R.string.label_bookings_has_submit);
 			orderHintView.setText(R.string.hint_order_hint);
+			if (hasBookingId()) {
+				orderHintView.append("\n" + buildOrderNumberText());
+			}
 			orderHintView.setVisibility(View.VISIBLE);
 		}
 		
@@ -105,6 +114,20 @@
 		GuanaiApi.listCompanies("booking", PreferenceUtil.getString("38", "38"), "", "", "", 
 				PreferenceUtil.getString("Longitude", ""), PreferenceUtil.getString("Latitude", ""), 
 				"", 1, new PaySuccessCompanyHandler(this));
+	}
+	
+	/**
+	 * Whether the intent carried a booking id worth showing to the user.
+	 */
+	private boolean hasBookingId() {
+		return bookingId != null && bookingId.trim().length() > 0;
+	}
+	
+	/**
+	 * Order number line shown in the hint, so the user can refer to this order later.
+	 */
+	private String buildOrderNumberText() {
+		return "订单编号：" + bookingId.trim();
 	}
 	
 	@Override
